The three composables in ComposeUtils, drawComposable, BatteryScreen and Container, track argument changes with bare masks such as 147, 896 and 7168, which are hard to check or extend safely. They also disagree on the rules. Container trusts change state that its caller already supplied, while drawComposable and BatteryScreen always compare again and merge both answers, so an argument that the caller reports as changed can end up treated as unchanged. Make all three follow one readable set of rules in which the caller's report wins and no reported argument is compared twice. Signatures and group keys must stay the same.

All three composables fold one piece of change state per argument into an Int and then decide from that Int whether the body runs. The layout is regular. Bit 1 forces execution, and each argument owns a 3-bit slot above it, where the first slot uses 2 for unchanged, 4 for changed and 6 for static. The present code writes this layout out by hand each time, so the same idea appears as 4 and 2, 32 and 16, 256 and 128, and again as 147, 146, 1171, 1170, 7168 and 896.

The literals are correct today, but only the comments make them checkable. Adding an argument to drawComposable would mean recomputing a pair of sums, and a wrong sum would not fail to compile. It would make the body skip when it should run, or run every time.

The more serious problem is the inconsistency. Container asks whether the caller has already filled a slot, with tests such as (i and 48) == 0, and compares the argument only when the slot is empty. drawComposable and BatteryScreen have no such test. They call changed or changedInstance unconditionally and OR the result into the incoming i.

That OR cannot improve on a slot that is already filled. If the caller sends 2 for the first slot, the merged value is 2 or 6, and both count as unchanged because the skip test looks only at the lower bit of the slot. If the caller sends 4, the merged value is 4 or 6, and the 6 turns a reported change into an unchanged argument. The extra comparison is therefore either wasted or harmful.

A concrete input shows the harmful case. Suppose drawComposable receives i = 256, meaning that fj changed, while all three local comparisons report no change. The present expression gives 256 or 2 or 16 or 128, which is 402. Masking 402 with 147 gives 146, so the body is skipped unless shouldExecute decides otherwise for its own reasons. If the caller's slot is respected, the flags are 256 or 2 or 16, which is 274. Masking 274 with 147 gives 18, which differs from 146, so the body is allowed to run.

In the route from BatteryScreen the two answers should normally agree, because both comparisons follow the same fj. The cost there is the repeated work. BatteryScreen compares fj and shifts the answer into the third slot of drawComposable, which then ignores it and compares fj again. The forwarding only makes sense if the receiver reads it, so I want drawComposable to honour a filled slot exactly as Container does.

I describe the layout once, with named constants for the force bit, the slot states, the slot mask and the slot width, and a few small private functions on top of them. argumentFlags reads one slot moved down to the position of slot 0, and withArgumentFlags writes a state into a slot. compareArgument fills a slot only if it is empty, and hasChangedArgument derives the skip test from the number of arguments. Naming only the existing literals would leave one constant per slot and per argument count, and it would not remove the difference between the composables.

compareArgument takes the comparison as a lambda because the call itself must not happen when the slot is filled. Passing a Boolean would evaluate compose.changed before the function could decide. I make the function inline so that the lambda costs no allocation on a path that runs at every composition. Each composable still chooses between changed and changedInstance, so bo1, xu and io keep the first and hj, fj and a1 keep the second.

Skipping a comparison matters to the composer, because a comparison presumably also reads and stores a remembered value. The set of comparisons must therefore be stable for a given call site. BatteryScreen always forwards a nonempty slot for fj, so on that route drawComposable never compares fj, on first composition or later. ContentRestartLambda calls drawComposable again with the three arguments, and it should probably pass the same slot state as the first call. That is worth confirming, since a restart that cleared the slot would change the sequence of comparisons.

Container must keep its results, so I check its cases against the present masks. With nothing omitted, empty incoming flags, a changed xu and unchanged io and a1, the value is 4 + 16 + 384 + 1024 = 1428 both before and after. Masking it with 1171 gives 1168, which is not 1170, so the body runs. With both defaults requested and a1 unchanged, the value is 6 + 48 + 384 + 1024 = 1462. Masking that gives 1170, so the test reports no change in both forms.

The third slot in Container needs care. The function has no parameter for it, yet the present code always ORs in 384, which is the static state for that slot. I keep that as an explicit static write to slot 2 and keep a1 in slot 3, so the argument count given to the skip test is four, not three. The order of comparisons also stays xu, io, a1, and the default bits in i2 still take precedence over whatever the caller put in i.

Forwarding follows the same functions. The expression (i2 shl 6 and 896) becomes the state of slot 0 written into slot 2 of an empty value. A changed fj gives 4 and arrives as 256, and an unchanged one gives 2 and arrives as 128. For the call to LayoutComposables.layout, argumentFlags(flags, 0) equals the old mask with 14. The test that a1 changed still compares the whole 3-bit slot with the changed state, so a static a1 does not force the remembered lambda to be rebuilt.

The helpers stay private, because they describe how these three functions do their bookkeeping and callers should not start to depend on them. The public signatures, the group keys and the meaning of i do not change, so existing calls still compile. The one difference that a caller can notice is that drawComposable and BatteryScreen now accept a filled slot as it stands. A caller that sends a wrong state would be believed, but that is already how Container behaves.

Tests should pin the decisions, not the helpers. A useful case passes 256 to drawComposable, lets the comparisons report no change, and checks that the body is allowed to run and that fj is not compared. Another passes 0 and checks that all three arguments are compared and that three unchanged answers allow a skip. BatteryScreen deserves the same pair with 4 and 0. For Container, the cases above with no defaults and with both defaults guard the 1428 and 1462 results, and a changed a1 should still rebuild the remembered content.

@@ -71,6 +71,54 @@
     val taggedOption = TaggedOption(22)
     val EMPTY_TEXT_RANGE = TextRange(0, 0, 2)
 
+    // Change flags hold a force bit at the bottom and a 3-bit slot per argument above it: slot 0
+    // covers the values 2, 4 and 8, slot 1 covers 16, 32 and 64, and so on. The states below are
+    // given for slot 0. A slot with neither state bit set has not been compared by the caller.
+    private const val FORCE_FLAG = 1
+    private const val ARGUMENT_SAME = 2
+    private const val ARGUMENT_CHANGED = 4
+    private const val ARGUMENT_STATIC = ARGUMENT_SAME or ARGUMENT_CHANGED
+    private const val ARGUMENT_MASK = 14
+    private const val ARGUMENT_SLOT_WIDTH = 3
+
+    /**
+     * Reads one slot and moves it down to the position of slot 0, so the result can be compared
+     * with the ARGUMENT_ states directly.
+     */
+    private fun argumentFlags(flags: Int, slot: Int): Int {
+        return (flags shr (slot * ARGUMENT_SLOT_WIDTH)) and ARGUMENT_MASK
+    }
+
+    /**
+     * Adds a state, given for slot 0, to the chosen slot. Bits already set in flags are kept.
+     */
+    private fun withArgumentFlags(flags: Int, slot: Int, state: Int): Int {
+        return flags or (state shl (slot * ARGUMENT_SLOT_WIDTH))
+    }
+
+    /**
+     * Fills an empty slot from hasChanged. If the caller has already reported a state, that state
+     * wins and hasChanged is not called.
+     */
+    private inline fun compareArgument(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if ((argumentFlags(flags, slot) and ARGUMENT_STATIC) != 0) {
+            return flags
+        }
+        return withArgumentFlags(flags, slot, if (hasChanged()) ARGUMENT_CHANGED else ARGUMENT_SAME)
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first argumentCount slots is
+     * unchanged or static.
+     */
+    private fun hasChangedArgument(flags: Int, argumentCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until argumentCount) {
+            unchanged = withArgumentFlags(unchanged, slot, ARGUMENT_SAME)
+        }
+        return (flags and (unchanged or FORCE_FLAG)) != unchanged
+    }
+
     /**
      * Accepts any value in the closed range from 0 to originalLength; offset is used only in the
      * error message.
@@ -88,12 +136,12 @@
     fun drawComposable(bo1: BatteryUiState, hj: Transformer, fj: ValueSupplier2, qf: Composer, i: Int) {
         val compose = qf as ComposerImpl
         compose.startRestartGroup(-501509138)
-        // Each argument adds one of two bits to its 3-bit slot: 4 or 2 for bo1, 32 or 16 for hj,
-        // 256 or 128 for fj. If only bo1 changed, i2 = i or 4 or 16 or 128.
-        val i2 = i or (if (compose.changed(bo1)) 4 else 2) or (if (compose.changedInstance(hj)) 32 else 16) or (if (compose.changedInstance(fj)) 256 else 128)
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when the low bit is
-        // clear and all three arguments reported their unchanged bit.
-        if (compose.shouldExecute(i2 and 1, (i2 and 147) != 146)) {
+        // bo1, hj and fj use slots 0, 1 and 2. BatteryScreen has already filled fj's slot, so fj
+        // is not compared a second time when the call comes from there.
+        var i2 = compareArgument(i, 0) { compose.changed(bo1) }
+        i2 = compareArgument(i2, 1) { compose.changedInstance(hj) }
+        i2 = compareArgument(i2, 2) { compose.changedInstance(fj) }
+        if (compose.shouldExecute(i2 and FORCE_FLAG, hasChangedArgument(i2, 3))) {
             val components = bo1.status
             val newWideGradient = HostBindings.bindingOf(compose)
             val themeContext = ni2.J(compose)
@@ -137,8 +185,8 @@
     fun BatteryScreen(fj: ValueSupplier2, qf: Composer, i: Int) {
         val compose = qf as ComposerImpl
         compose.startRestartGroup(1596121281)
-        val i2 = (if (compose.changedInstance(fj)) 4 else 2) or i
-        if (compose.shouldExecute(i2 and 1, (i2 and 3) != 2)) {
+        val i2 = compareArgument(i, 0) { compose.changedInstance(fj) }
+        if (compose.shouldExecute(i2 and FORCE_FLAG, hasChangedArgument(i2, 1))) {
             val view = gh2.a(compose)
             if (view == null) {
                 ExceptionHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -169,9 +217,9 @@
                 compose.updateRememberedValue(o)
             }
             
-            // Moves fj's change bits from slot 0 to the third slot of drawComposable: if fj
-            // changed (bit 4), 4 shl 6 = 256, which masked with 896 (bits 7 to 9) stays 256.
-            drawComposable(value, o as Transformer, fj, compose, (i2 shl 6 and 896))
+            // fj is in slot 0 here and in slot 2 of drawComposable, which relies on the forwarded
+            // state instead of comparing fj again.
+            drawComposable(value, o as Transformer, fj, compose, withArgumentFlags(0, 2, argumentFlags(i2, 0)))
         } else {
             compose.skipToGroupEnd()
         }
@@ -189,24 +237,25 @@
         val compose = qf as ComposerImpl
         compose.startRestartGroup(380139498)
         val defaultModifier = i2 and 1
-        var i3 = if (defaultModifier != 0) i or 6 else (if ((i and 6) == 0) (if (compose.changed(xu)) 4 else 2) or i else i)
+        var flags = if (defaultModifier != 0) {
+            withArgumentFlags(i, 0, ARGUMENT_STATIC)
+        } else {
+            compareArgument(i, 0) { compose.changed(xu) }
+        }
         val defaultAlignment = i2 and 2
-        if (defaultAlignment != 0) {
-            i3 = i3 or 48
-        } else if ((i and 48) == 0) {
-            i3 = i3 or (if (compose.changed(io)) 32 else 16)
-        }
-        var i4 = i3 or 384
-        if ((i and 3072) == 0) {
-            i4 = i4 or (if (compose.changedInstance(a1)) 2048 else 1024)
-        }
+        flags = if (defaultAlignment != 0) {
+            withArgumentFlags(flags, 1, ARGUMENT_STATIC)
+        } else {
+            compareArgument(flags, 1) { compose.changed(io) }
+        }
+        // No parameter belongs to slot 2, so it is always static and a1 uses slot 3.
+        flags = withArgumentFlags(flags, 2, ARGUMENT_STATIC)
+        flags = compareArgument(flags, 3) { compose.changedInstance(a1) }
 
         var ComposeModifier = xu
         var io2 = io
 
-        // 1171 is 1+2+16+128+1024 and 1170 drops the low bit, so the body runs unless every slot
-        // reports unchanged.
-        if (compose.shouldExecute(i4 and 1, (i4 and 1171) != 1170)) {
+        if (compose.shouldExecute(flags and FORCE_FLAG, hasChangedArgument(flags, 4))) {
             // The restart block captures ComposeModifier and io2 together with the original i2. A restart with
             // default bits set therefore substitutes the defaults again.
             if (defaultModifier != 0) {
@@ -219,17 +268,16 @@
             // The measure policy depends only on the alignment, so a new alignment makes changed()
             // true and rebuilds the remembered content lambda below.
             val getInsetsPadding = BoxPolicies.boxMeasurePolicy(io2, false)
-            // (i4 and 7168) == 2048 is true when a1's slot holds the changed bit, so a new content
-            // lambda also forces a rebuild.
-            val changed = ((i4 and 7168) == 2048) or compose.changed(getInsetsPadding)
+            // A new content lambda in a1 also forces a rebuild.
+            val changed = (argumentFlags(flags, 3) == ARGUMENT_CHANGED) or compose.changed(getInsetsPadding)
             var o = compose.rememberedValue()
             if (changed || o == ComposerEmpty.EMPTY) {
                 o = ComposeLambda(getInsetsPadding, a1, 9)
                 compose.updateRememberedValue(o)
             }
-            // Only xu's change bits (i4 and 14) are passed on, since layout receives just the
-            // modifier and the remembered content.
-            LayoutComposables.layout(ComposeModifier, o as ComposeFunction, compose, (i4 and 14), 0)
+            // Only xu's slot is passed on, since layout receives just the modifier and the
+            // remembered content.
+            LayoutComposables.layout(ComposeModifier, o as ComposeFunction, compose, argumentFlags(flags, 0), 0)
         } else {
             compose.skipToGroupEnd()
         }
